There is no proper way to hide a node of the scene. Setting its alpha to 0 stops the drawing, but the node and its children still collect touches under them. Callers need a show/hide switch that also stops hidden nodes from receiving touches.

Today the only way to make a Urect disappear is `setAlpha(0)`. `Render` returns early when `alpha <= 0`, so nothing is drawn. `CollectAt` only asks `Contains(X, Y)` and then recurses into every child, ignoring alpha entirely. Take a holder at (0, 0) sized 100 by 100 with its alpha set to 0, and a touch at (50, 50). Nothing shows on screen, yet `CollectAt` adds the holder and any child covering that point. GameAdapter then hands those nodes the touch. An invisible button or a faded-out layer still reacts, and the only workaround is `Delete()`, which detaches the subtree and loses its place.

One option is to make `CollectAt` also skip nodes whose alpha is 0. That would quietly change behaviour for any code that uses alpha 0 on purpose, for example as an invisible hit area or during a fade. It would also tie hiding to the fade value. So I want a separate boolean `visible` that defaults to true, with `setVisible` and `isVisible` beside the alpha accessors. Existing nodes behave exactly as now unless someone calls `setVisible(false)`.

When a node is hidden, `Render` returns before saving the canvas, just as it does for `alpha <= 0`. `CollectAt` returns before its `Contains` check, so neither the node nor any descendant is collected. With the new lines, the same holder at (50, 50) and `setVisible(false)` yields an empty list. After `setVisible(true)` it yields the holder and its children again, in drawing order. `Update` stays untouched on purpose: hidden nodes keep running their update listeners, so a clock or an animation stays current while off screen. Subclasses such as Uimage and ULabel override only `Draw`, so the check in `Render` covers them too. The comments on `Render` and `CollectAt` need to mention hidden nodes.

A test should pin down three things. A hidden parent suppresses collection of a visible child under the touch point. `Render` on a hidden node draws nothing. A hidden node's update listener still fires each frame.

@@ -18,6 +18,8 @@
 	public double sx, sy;
 	double alpha = 255, rotate;
 	boolean colored = false;
+	// a hidden node is neither drawn nor touched, nor are its children
+	boolean visible = true;
 	Urect parent;
 	List<Urect> childrens = new ArrayList<Urect>();
 	List<ClickDownListner> clickDownListners = new ArrayList<ClickDownListner>();
@@ -63,6 +65,14 @@
 
 	public double getAlpha() {
 		return alpha;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 	public double Width() {
@@ -142,9 +152,9 @@
 		canvas.restore();
 	}
 
-	/** Draws this node and its children, faded by alpha and scaled about its centre. */
+	/** Draws this node and its children, faded by alpha and scaled about its centre, unless it is hidden. */
 	public void Render(Canvas canvas) {
-		if (alpha <= 0)
+		if (alpha <= 0 || !visible)
 			return;
 		int save = alpha < 255 ? canvas.saveLayerAlpha(null, (int) alpha) : canvas.save();
 		canvas.scale((float) ScaleX, (float) ScaleY, (float) GetCenterX(), (float) getCenterY());
@@ -162,8 +172,10 @@
 			c.Update();
 	}
 
-	/** Adds to list, in drawing order, this node and the children that lie under X, Y. */
+	/** Adds to list, in drawing order, this node and the children that lie under X, Y; hidden nodes and their children are skipped. */
 	public void CollectAt(double X, double Y, List<Urect> list) {
+		if (!visible)
+			return;
 		if (Contains(X, Y))
 			list.add(this);
 		for (Urect c : childrens)
